The device info screen handles its shared rows with a lot of repeated code. Each row is looked up in full wherever it is touched, the check that blocks editing in a shared home is written out separately for the name, room and image rows, and each kind of upload carries its own copy of the redraw that follows success. A future change to any of these has to be made identically in several places. Remove this repetition so that each rule is stated once, with no change to what users see or what subclasses can call.

DeviceInfoFragment does three things with its shared rows: it fills them from the device stream, it binds clicks on the editable ones, and it redraws two of them after a successful upload. All three jobs work correctly today as far as I can tell from the code. The trouble is that each is written as copied text, so the intent is buried under view lookups and the copies can drift apart.

The lookup is the most frequent repetition. The expression requireView().findViewById<SimpleItemView>(...) appears eleven times in the block that fills the rows, three times where clicks are bound, six times in the upload branches and once after an image is picked. It is long enough that the row id and the value being set, which are the only interesting parts, sit far to the right or wrap onto a second line.

The shared-home check matters more. The name, room and image rows each read the "id_shared_home" preference, show the same toast and return from the listener. The three copies agree now, but nothing makes them agree. If the message or the condition changes in two of them, the third row quietly follows the old rule, and a reader has to compare the bodies to notice it.

The success redraw has the same weakness. The uploads through modifyDevice, modifyWiFiDevice and modifyIRDevice each set the name row from mDevice.name and the room row from mDevice.roomName, with an empty string when the value is null. If an upload should one day refresh a further row, the natural mistake is to add it to the branch being tested and forget the other two.

I want one private function per rule. rowView(id) returns a shared row from the current view, setEditClickListener(rowId, onEdit) binds a row behind the shared-home check, and showDeviceNameAndRoom() redraws the two rows from mDevice. They build on each other, because the last two also find their rows through rowView, so the long lookup for a SimpleItemView is left in exactly one place.

Storing the rows in properties would shorten the code too, but I prefer a fresh lookup on every call. A fragment can lose its view and get a new one while the fragment object survives, and a stored row would then belong to the old view. Calling requireView() each time is also what the present lines do, so a call made without a view still fails in requireView() as it does now.

For the uploads, the tempting step is to let the when expression choose a flow and to collect it once afterwards. That needs all three view model methods to return flows of a compatible result type, which is probably so but still has to be checked. It also fits badly with types 3 and 9, which upload nothing. I therefore keep each collect where it is and share only the body of the success case.

For the same reason showDeviceNameAndRoom() takes no result argument. The branches keep their own test of it.success and their own ToastUtils.showToast(it.msg), so I make no assumption about the class of the response or whether its msg can be null. The toast still follows the redraw on success, and on failure it is still the only thing that happens inside the collect block.

The block that fills the rows from observeDevice also sets name and room, but I don't route it through showDeviceNameAndRoom(). It reads the emitted object, while the upload branches read mDevice, and the two can differ when the stored device has changed since the fragment was created. Merging them would change which value is displayed. There I only shorten the lookups and leave the conditions on it.type, the date formatting and the order of calls alone.

Take a device of type 2 whose name has just been changed to "Desk" and whose roomName is null. Under the present lines, a successful response sets the name row to "Desk", sets the room row to "" and then toasts it.msg. Under the new lines the same branch calls showDeviceNameAndRoom(), which sets "Desk" and "" in that order, and then the same toast is shown. With it.success false, neither version touches the two rows.

Now take a tap on the image row. If "id_shared_home" is true, the present listener shows 分享家庭没有该权限 and returns before SelectDeviceActivity is started. With setEditClickListener the same toast appears and onEdit is never invoked, so the activity is not started either. If the preference is false or absent, both versions open the screen with "select_img" set to true and with REQUEST_SELECT_IMG as the request code.

The preference has to be read inside the click listener rather than when the row is bound. Otherwise a change of home while the fragment is alive would leave the rows following a stale answer. The present listeners read it at click time, so the shared function does the same. The comment that describes the rule moves from the top of bindListener to that function, since that is where the rule now lives.

Subclasses are the main compatibility concern. The sensor and smart lock fragments call modifyDevice() themselves, and several others implement the child hooks. None of those signatures change, and bindChildListener() still runs after the three shared rows are bound. I keep the new functions private because they serve only the shared rows, and making them protected would give subclasses something new to depend on.

A test should pin the behaviour that duplication puts at risk. For each of the three edit rows, a click with the preference true should show only the toast, and a click with it false should start that row's own action. For each of the three uploads, a successful response should redraw name and room from mDevice, including the null case, and a failed one should leave both rows as they were. Filling the rows for types 1, 2 and 7 covers the hidden rows and the WiFiMac title.

@@ -62,31 +62,30 @@
                     // hides these and also the room and image rows. Hidden rows are still filled
                     // below.
                     if (it.type != 1 && it.type != 2) {
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_update_time).visibility = View.GONE
+                        rowView(R.id.item_device_update_time).visibility = View.GONE
                         requireView().findViewById<View>(R.id.line_update_time).visibility = View.GONE
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_mac).visibility = View.GONE
+                        rowView(R.id.item_device_mac).visibility = View.GONE
                         requireView().findViewById<View>(R.id.line_mac).visibility = View.GONE
 
                     }
                     if (it.type == 7) {
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_room).visibility = View.GONE
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_image).visibility = View.GONE
+                        rowView(R.id.item_device_room).visibility = View.GONE
+                        rowView(R.id.item_device_image).visibility = View.GONE
                     }
-                    requireView().findViewById<SimpleItemView>(R.id.item_device_image).setRightIcon(it.imgUrl ?: "")
-                    requireView().findViewById<SimpleItemView>(R.id.item_device_name).setContent(it.name ?: "")
-                    requireView().findViewById<SimpleItemView>(R.id.item_device_room).setContent(it.roomName
-                        ?: "")
+                    rowView(R.id.item_device_image).setRightIcon(it.imgUrl ?: "")
+                    rowView(R.id.item_device_name).setContent(it.name ?: "")
+                    rowView(R.id.item_device_room).setContent(it.roomName ?: "")
                     // switchTime is read as epoch milliseconds and formatted with the default
                     // locale and time zone.
                     val time = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", ).format(Date(it.switchTime))
-                    requireView().findViewById<SimpleItemView>(R.id.item_device_update_time).setContent(time)
+                    rowView(R.id.item_device_update_time).setContent(time)
                     // Type 2 shows the WiFi MAC and retitles the row; all other types show
                     // zigbeeMac under the layout's own title.
                     if (it.type == 2) {
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_mac).setTitle("WiFiMac")
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_mac).setContent(it.wifiMac?: "")
+                        rowView(R.id.item_device_mac).setTitle("WiFiMac")
+                        rowView(R.id.item_device_mac).setContent(it.wifiMac?: "")
                     } else {
-                        requireView().findViewById<SimpleItemView>(R.id.item_device_mac).setContent(it.zigbeeMac?: "")
+                        rowView(R.id.item_device_mac).setContent(it.zigbeeMac?: "")
                     }
                 }
         }
@@ -105,20 +104,10 @@
     }
 
     override fun bindListener() {
-        // Each of the three edit rows first checks the "id_shared_home" preference and, when it is
-        // true, only shows a toast instead of editing.
-        requireView().findViewById<SimpleItemView>(R.id.item_device_name).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
+        setEditClickListener(R.id.item_device_name) {
             showModifyDeviceNameDialog()
         }
-        requireView().findViewById<SimpleItemView>(R.id.item_device_room).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
+        setEditClickListener(R.id.item_device_room) {
             // The current roomId is passed under the same key the result is read from; the picker
             // is started from the host activity with REQUEST_SELECT_ROOM.
             ARouter.getInstance()
@@ -126,11 +115,7 @@
                 .withString("/room/select", mDevice.roomId)
                 .navigation(activity, REQUEST_SELECT_ROOM)
         }
-        requireView().findViewById<SimpleItemView>(R.id.item_device_image).setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
+        setEditClickListener(R.id.item_device_image) {
             // The device selection screen is opened in image-pick mode through the "select_img"
             // flag, started from this fragment so its result returns to onActivityResult here.
             startActivityForResult(Intent(context, SelectDeviceActivity::class.java)
@@ -138,6 +123,36 @@
         }
 
         bindChildListener()
+    }
+
+    /**
+     * Finds one of the shared rows in the current view. The lookup is repeated on every call, so a
+     * row of an earlier view is never reused.
+     */
+    private fun rowView(id: Int): SimpleItemView {
+        return requireView().findViewById<SimpleItemView>(id)
+    }
+
+    /**
+     * Binds a shared row that edits the device. The "id_shared_home" preference is checked on each
+     * click and, when it is true, only a toast is shown and onEdit does not run.
+     */
+    private fun setEditClickListener(rowId: Int, onEdit: () -> Unit) {
+        rowView(rowId).setOnClickListener {
+            if (SPUtil.getBoolean("id_shared_home", false)) {
+                ToastUtils.showToast("分享家庭没有该权限")
+                return@setOnClickListener
+            }
+            onEdit()
+        }
+    }
+
+    /**
+     * Redraws the name and room rows from mDevice after a successful upload.
+     */
+    private fun showDeviceNameAndRoom() {
+        rowView(R.id.item_device_name).setContent(mDevice.name ?: "")
+        rowView(R.id.item_device_room).setContent(mDevice.roomName ?: "")
     }
 
     /**
@@ -154,10 +169,7 @@
                         .catch {  }
                         .collect {
                             if (it.success) {
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_name)
-                                    .setContent(mDevice.name ?: "")
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_room)
-                                    .setContent(mDevice.roomName ?: "")
+                                showDeviceNameAndRoom()
                             }
                             ToastUtils.showToast(it.msg)
                         }
@@ -167,10 +179,7 @@
                         .catch {  }
                         .collect {
                             if (it.success) {
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_name)
-                                    .setContent(mDevice.name ?: "")
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_room)
-                                    .setContent(mDevice.roomName ?: "")
+                                showDeviceNameAndRoom()
                             }
                             ToastUtils.showToast(it.msg)
                         }
@@ -184,10 +193,7 @@
                         .catch {  }
                         .collect {
                             if (it.success) {
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_name)
-                                    .setContent(mDevice.name ?: "")
-                                requireView().findViewById<SimpleItemView>(R.id.item_device_room)
-                                    .setContent(mDevice.roomName ?: "")
+                                showDeviceNameAndRoom()
                             }
                             ToastUtils.showToast(it.msg)
                         }
@@ -234,7 +240,7 @@
                 // If the result carries no "img" string the old url is kept, yet the row is
                 // redrawn and modifyDevice still runs.
                 mDevice.imgUrl = data?.getStringExtra("img") ?: mDevice.imgUrl
-                requireView().findViewById<SimpleItemView>(R.id.item_device_image).setRightIcon(mDevice.imgUrl?: "")
+                rowView(R.id.item_device_image).setRightIcon(mDevice.imgUrl?: "")
                 modifyDevice()
             }
         }
